Once Android stops showing the permission prompt for location or camera, the app leaves the user at a dead end. Asking for location access then does nothing the user can see, and trying to scan only repeats the advice to type the code. Nothing leads to the one place where the permission can still be granted. When the system refuses such a request without asking, take the user to this app's system settings page. An ordinary denial in the prompt must not send anyone there, and the existing camera message stays in every case of denial.

The location request and the camera request both end in a callback that treats every denial alike. The callback of `locationPerm` ignores its result and only calls `vm.refreshRadio()`. The callback of `cameraPerm` starts the scan if `granted` is true, and otherwise passes a fixed message to `vm.rejectScan`. Neither callback asks whether the user has just said no or whether Android answered without showing anything.

That difference matters because Android stops prompting after repeated denials, or after a "don't ask again" choice on older versions. From then on, launching the request returns false almost at once. For location, the user taps, `refreshRadio()` runs, the permission is still missing, and nothing visible follows. For the camera, the user is told that the permission is needed, but not where it can be granted. The activity already knows how to open its own details page, because `onOpenAppSettings` builds exactly that intent, so the missing piece is deciding when to use it.

Android has no direct query for "this permission is blocked". The usual signal is `shouldShowRequestPermissionRationale`, but a single reading is ambiguous, because it returns false both before the first request and after the permission is blocked. A reading taken only after the denial is not enough either. It is also false right after the denial that causes the block, and in that case the user has just answered a real prompt. I therefore take one reading before the launch and one after the result, and I treat the request as blocked only if it is denied and both readings are false.

Three location requests show how this works. On the first request, the reading before the launch is false, so `silentDenialPossible` becomes true. The user denies, the reading afterwards is true, and settings stay closed. On the second request, the reading before is true, so the flag is false, and settings stay closed even though the reading afterwards may now be false. On the third request, both readings are false and `granted` is false. The present callback only refreshes the radio state here, whereas the new one refreshes it and then opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

The camera goes through the same sequence when `startScan` finds the permission missing. With a blocked camera permission, the present code only reports "Camera permission is needed to scan. You can still type the code." The new code reports the same text and then opens the settings page. I keep the message because typing remains a valid way out for someone who comes back without changing anything. If the permission is already granted, `startScan` still calls `launchScan()` directly and none of the new logic runs.

The alternative would be to check the rationale in the click handler and go straight to settings without launching a request. That would be wrong for a new user, because the reading is also false before the first prompt, and the app would skip a prompt that Android is willing to show. Remembering earlier requests in stored preferences could narrow this down, but such a record goes stale when the user resets permissions in the system. Launching the request every time lets Android decide, and settings are only the fallback.

One ambiguous case remains. If someone dismisses the very first prompt without choosing, newer Android versions may report a denial while the rationale reading stays false. That looks the same as a blocked request, so the settings page opens once although another prompt would still have been possible. I accept this, because the user can simply go back and the next tap asks again. A timing heuristic to tell the two cases apart would be fragile.

The flag must not outlive its request. `openSettingsIfBlocked` therefore receives `granted` and clears `silentDenialPossible` on every result, including a grant. `locationPerm` is internal, so other code in the module could launch it directly. In that case the flag is false and the callback does only what it does today. The same default applies if the activity is recreated while a prompt is open: the new instance starts with false and does not open settings unexpectedly.

The intent for the details page now has two users, so I move it into `openAppSettings()` and let `onOpenAppSettings` call it. The page that opens from there is the same as before. After the user grants location in settings, the radio state has to be refreshed on return for the banner to go away. The activity probably does this when it comes back to the foreground, but I still have to check it. A camera grant in settings does not start the scan by itself, so the user taps scan again.

Tests already start `MainActivity` through Robolectric and a Compose rule, so this behaviour can be pinned down there. For each of the two permissions, a denial with both readings false should start the details intent with the package URI. A denial with the readings false then true, and another with true then false, should start no settings activity. The camera cases should also check that the message still reaches the view model. A last case should launch `locationPerm` directly with a denied result and expect no settings page, because that protects the default of the flag.

@@ -11,8 +11,10 @@
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.zalvoro.finder.ble.Permissions
 import app.zalvoro.finder.logic.SessionCodes
@@ -42,6 +44,10 @@
     // One-shot guard: prompt the system enable-Bluetooth dialog once per gesture.
     private var askedBt = false
 
+    // Set when a location or camera request starts without a rationale hint from the system. If it
+    // is then denied and there is still no hint, the system most likely never showed a prompt.
+    private var silentDenialPossible = false
+
     /** Result of the runtime permission request; re-checks the prerequisite chain. */
     private val permissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { proceed() }
@@ -55,15 +61,19 @@
 
     /**
      * Runtime location request. Result re-checks so the location banner disappears the moment
-     * the user grants it.
+     * the user grants it. A request the system blocks leads to the app's settings page.
      */
     internal val locationPerm =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { vm.refreshRadio() }
-
-    /** Runtime result of the camera permission request. */
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            vm.refreshRadio()
+            openSettingsIfBlocked(Manifest.permission.ACCESS_FINE_LOCATION, granted)
+        }
+
+    /** Runtime result of the camera permission request; a blocked one leads to the settings page. */
     private val cameraPerm =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) launchScan() else vm.rejectScan("Camera permission is needed to scan. You can still type the code.")
+            openSettingsIfBlocked(Manifest.permission.CAMERA, granted)
         }
 
     /** Result of the QR scanner; validates, fills, and auto-joins. */
@@ -99,16 +109,9 @@
                         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     },
                     onRequestLocationPermission = {
-                        locationPerm.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                        askFor(Manifest.permission.ACCESS_FINE_LOCATION, locationPerm)
                     },
-                    onOpenAppSettings = {
-                        startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:$packageName"),
-                            ),
-                        )
-                    },
+                    onOpenAppSettings = { openAppSettings() },
                 )
             }
         }
@@ -131,8 +134,36 @@
         val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
         // If the camera permission is granted, its result callback starts the scan; otherwise the
-        // user is told to type the code instead.
-        if (granted) launchScan() else cameraPerm.launch(Manifest.permission.CAMERA)
+        // user is told to type the code instead, and a blocked request also opens the settings page.
+        if (granted) launchScan() else askFor(Manifest.permission.CAMERA, cameraPerm)
+    }
+
+    /** Launch [request] for [permission], noting first whether a denial could come without a prompt. */
+    private fun askFor(permission: String, request: ActivityResultLauncher<String>) {
+        silentDenialPossible =
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        request.launch(permission)
+    }
+
+    /**
+     * Open the app's settings page if the system denied [permission] without asking the user.
+     * A denial the user just gave in the prompt changes the rationale hint, so it is left alone.
+     */
+    private fun openSettingsIfBlocked(permission: String, granted: Boolean) {
+        val blocked = !granted && silentDenialPossible &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        // Cleared on every result so it never carries over to a later request.
+        silentDenialPossible = false
+        if (blocked) openAppSettings()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName"),
+            ),
+        )
     }
 
     private fun launchScan() {
